SdkConfig re-parses the entire decoded channel config every time one of its readers is called. Each preReadParam call, each preReadPara2Map call and each of the four preGet*AdParams calls builds a fresh JSON tree from the full text. This happens even right after load has already parsed it. preReadChannelParam also redoes its four-section merge on every call when those sections are all empty. These readers run repeatedly during SDK start-up and ad setup. The config text should be parsed once per text and then reused. Every returned value, null/"" result and exception must stay exactly as it is today.

The class keeps the decoded channel config in _configText and hands out pieces of it through several readers. What they share is the first step of their work. preReadParam builds new JSONObject(_configText), then digs into appParams. preReadPara2Map builds the same object again before pulling one named section into the caller's map. preReadChannelParam builds it a third time when it merges the agent sections. Nothing but the merged agent array is kept between calls, so every preReadParam and preReadPara2Map lookup pays for tokenizing and allocating the whole document, even when it only needs one string out of it.

The repetition is easy to see from the callers. A host that calls load and then the four preGet*AdParams methods parses the same text five times: once in load and once per preGet call, since each goes through preReadPara2Map. The ad agent calls preReadPara2Map for the interstitial section too, and every preReadParam lookup adds another full parse. The config never changes between these calls, so only the first parse does useful work.

I want one parsed root object kept beside _configText and reused as long as the text is the same. A private getConfigJson will return that tree. It parses only when no tree exists yet or when _configText is no longer the string the tree came from. The readers then call getConfigJson where they now build new JSONObject(_configText).

To detect a change, I compare references rather than string contents. _configText only changes by assignment, in load or readConfigJson, and each assignment stores a newly decoded string. A reference check is therefore both cheap and exact: a new text always means a new reference. Comparing contents with equals would add little in the common case, since String.equals returns at once when the references match.

I considered filling the cache from the maps that load already builds, for example answering preReadParam from appParams. That would change behaviour. preReadParam reads the text directly and works without load having run, and load appends tags and stops at the first missing key. Caching the parsed tree keeps the readers on the same source they use today, so their answers cannot drift from the text.

load already parses the text to read channelType, tags and appParams. It will store that same object as the cached tree and record _configText as its source. A preGet call right after load then costs a map lookup rather than a parse. If load later throws for a missing key, the cache still matches the text that load stored, which is also the text the readers would have parsed.

Error behaviour has to survive. If the text is not valid JSON, getConfigJson throws the same JSONException the inline constructor throws now, and the throw happens before anything is assigned. The source marker therefore never matches bad text, and every later call tries again and fails the same way. That is what happens today. preReadParam still returns null and prints only under LogUtil.isShowLog. preReadPara2Map still prints the trace and keeps any entries added before the failure. The lazy readConfigJson step in front of each reader stays where it is.

Sharing one tree is safe only if nobody mutates it. Every use in these readers is a get: getJSONObject, getString or keys. The caller's map receives copied strings, not JSON nodes. No reader writes into the tree, so later calls see exactly the values the first parse produced.

preReadChannelParam has its own repeated work. It uses agentConfigs.length() == 0 to mean "not merged yet", and the field comment admits the weakness: when all four sections are empty strings or empty arrays, the merged result is empty, so every call parses the root, reads four strings, parses them and runs three joins, only to loop over nothing. I will add a private agentConfigsBuilt flag and set it after the last join. The emptiness check is replaced by that flag. The merge step also switches to getConfigJson. A JSONException during the merge leaves the flag unset, so the next call retries, as today. If joinJSONArray returns null, the loop's length call still throws a NullPointerException on this call and on every later one, as it does now.

One edge differs. Today a merge that came out empty could pick up a changed _configText on a later call, while a non-empty merge never does. With the flag, neither does. The existing comment already says the merged array is reused even if _configText changes, so the flag makes that statement hold in every case. The text only changes when load runs again after a reader has already run, and I will keep that comment and note the flag in it.

Inside the matching loop, each iteration calls agentConfigs.getJSONObject(i) twice: once for androidAgentInfo and again on a match for sdkParams. I will fetch the entry once into a local. I will leave sdkType.name() inside the loop on purpose. Hoisting it would throw a NullPointerException for a null sdkType even when the merged array is empty, where today the method returns "". The loop still does not stop at the first match, so the last matching entry wins. A missing androidAgentInfo, androidAgent or sdkParams[key] still throws at the same point with the same result.

Two examples show the effect. Say the asset decodes to a config with a bannerAdParams object holding two ids, and the host calls load followed by preGetBannerAdParams twice. Today that is three parses of the root text, and each preGet returns the two ids. Afterwards it is one parse in load, with the same two ids returned both times. Now take a config whose four agent sections are all "". Today, preReadChannelParam(context, type, "appId") parses the root and merges on every call and returns "" each time. Afterwards the first call does that work and sets agentConfigsBuilt, and every later call goes straight to an empty loop and returns "".

The doc comments need updating. preReadParam's comment says it re-parses the whole text on each call, which will no longer be true, so it should describe the shared tree instead. The agentConfigs comment describes the empty-length signal that the flag replaces. The new fields get short comments on what the reference check and the flag mean. joinJSONArray, stringToJSONArray, readConfigJson and the public fields stay untouched. That keeps every name other code may use and the one-time cost of the merge.

Tests should pin down that repeated calls return identical results. preGetSplashAdParams and preGetInterstitialAdParams should return the same arrays on a second call after load. preReadParam for a missing key should still give null on every call. A config with empty agent sections should make preReadChannelParam return "" on repeated calls. A reader called without load should still trigger the lazy read and return the same values as after load. For a fresh instance, a reader called before load and load called afterwards should both see the same values.

@@ -57,7 +57,10 @@
             inputStream.close();
             // Setting the text here means later pre* calls skip readConfigJson.
             _configText = new CreptUtil().getDec(new String(buffer, "ASCII"));
+            // The parsed tree is kept too, so the pre* readers reuse it instead of parsing again.
             JSONObject jsonObject = new JSONObject(_configText);
+            _configJson = jsonObject;
+            _configJsonSource = _configText;
             channelType = jsonObject.getString("channelType");
             JSONArray jsonArray = jsonObject.getJSONArray("tags");
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -123,9 +126,9 @@
     }
 
     /**
-     * Reparses the whole text on each call and returns appParams[key], or null when the section or
-     * key is missing or the asset cannot be read. JSON errors print a stack trace only when
-     * LogUtil.isShowLog is set; IO errors are dropped.
+     * Returns appParams[key] from the shared parsed tree, which is only rebuilt when the config text
+     * changes, or null when the section or key is missing or the asset cannot be read. JSON errors
+     * print a stack trace only when LogUtil.isShowLog is set; IO errors are dropped.
      */
     public String preReadParam(String key, Context context) {
         String param = null;
@@ -133,8 +136,7 @@
             if (_configText == null) {
                 readConfigJson(context);
             }
-            JSONObject jsonObject = new JSONObject(_configText);
-            jsonObject = jsonObject.getJSONObject("appParams");
+            JSONObject jsonObject = getConfigJson().getJSONObject("appParams");
             param = jsonObject.getString(key);
         }
         catch (JSONException e) {
@@ -156,8 +158,7 @@
             if (_configText == null) {
                 readConfigJson(context);
             }
-            JSONObject jsonObject = new JSONObject(_configText);
-            JSONObject paramJsonObject = jsonObject.getJSONObject(key);
+            JSONObject paramJsonObject = getConfigJson().getJSONObject(key);
             Iterator<String> iterator = paramJsonObject.keys();
             while (iterator.hasNext()) {
                 String k = iterator.next();
@@ -217,7 +218,27 @@
      */
     String _configText;
 
+    /**
+     * Parsed form of _configText and the exact string it was parsed from. A reference check against
+     * _configText is enough to notice that load or readConfigJson stored a new text.
+     */
+    private JSONObject _configJson;
+    private String _configJsonSource;
+
     private Map<String, String> tempMap = new HashMap<>();
+
+    /**
+     * Returns the parsed root object, parsing _configText only when it differs from the text the
+     * cached tree came from. A failed parse leaves the marker unchanged, so the next call retries.
+     * Callers only read from the tree, so it is safe to share between calls.
+     */
+    private JSONObject getConfigJson() throws JSONException {
+        if (_configJson == null || _configJsonSource != _configText) {
+            _configJson = new JSONObject(_configText);
+            _configJsonSource = _configText;
+        }
+        return _configJson;
+    }
 
 
     /**
@@ -244,11 +265,12 @@
         String androidAgent = "";
         JSONObject jsonObject = null;
         try {
-            // The merged array is built once and cached in agentConfigs. Later calls reuse it even if
-            // _configText changes. Each of the four configs is a string that itself holds a JSON
-            // array, so it is parsed again here.
-            if (agentConfigs.length() == 0) { //解析一次就好了
-                jsonObject = new JSONObject(_configText);
+            // The merged array is built once and cached in agentConfigs; agentConfigsBuilt records
+            // that, so an empty merge is not redone. Later calls reuse it even if _configText changes.
+            // Each of the four configs is a string that itself holds a JSON array, so it is parsed
+            // again here.
+            if (!agentConfigsBuilt) { //解析一次就好了
+                jsonObject = getConfigJson();
                 accountAgentConfigs = jsonObject.getString("accountAgentConfigs");
                 payAgentConfigs = jsonObject.getString("payAgentConfigs");
                 adAgentConfigs = jsonObject.getString("adAgentConfigs");
@@ -267,6 +289,7 @@
                 agentConfigs = joinJSONArray(agentConfigs, payJsonArray);
                 agentConfigs = joinJSONArray(agentConfigs, adJsonArray);
                 agentConfigs = joinJSONArray(agentConfigs, specialJsonArray);
+                agentConfigsBuilt = true;
 
             }
 
@@ -274,9 +297,10 @@
             // androidAgent, or a match lacking sdkParams[key], throws and ends the search, so the
             // result is "" or the value from an earlier matching entry.
             for (int i = 0; i < agentConfigs.length(); ++i) {
-                androidAgent = agentConfigs.getJSONObject(i).getJSONObject("androidAgentInfo").getString("androidAgent");
+                JSONObject agentConfig = agentConfigs.getJSONObject(i);
+                androidAgent = agentConfig.getJSONObject("androidAgentInfo").getString("androidAgent");
                 if(sdkType.name().equals(androidAgent)){
-                    param = agentConfigs.getJSONObject(i).getJSONObject("sdkParams").getString(key);
+                    param = agentConfig.getJSONObject("sdkParams").getString(key);
                 }
             }
 
@@ -289,10 +313,14 @@
     }
 
     /**
-     * The empty length doubles as the "not built yet" signal, so if all four arrays are empty the
-     * merge is redone on every call.
+     * Merged agent configs; only meaningful once agentConfigsBuilt is set.
      */
     JSONArray agentConfigs = new JSONArray();
+    /**
+     * Set after a complete merge, so an empty result is kept instead of being rebuilt on every call.
+     * A JSONException during the merge leaves it unset, and the next call tries again.
+     */
+    private boolean agentConfigsBuilt;
     /**
      * TextUtils.isEmpty catches null and "" and yields an empty array; any other text must be a
      * JSON array, or a JSONException propagates.
